Upgrading the database from version 55 to 56 wipes every row in thread_metadata, although the step only introduces one nullable column. Users should keep their stored thread metadata through the upgrade, with the location summary simply empty on existing rows. It is fine if that column ends up last in the table.

The migration drops thread_metadata and creates it again with thread_metadata_location_summary in the column list. The drop is there because CREATE TABLE IF NOT EXISTS would otherwise skip the new definition, but it takes all stored rows with it. By the file's own description, the only difference from version 55 is one nullable TEXT column, so nothing about the schema change requires losing data.

SQLite can add a nullable column without a default to a populated table, so ALTER TABLE ... ADD COLUMN fits exactly. Copying rows through a second table would also work and would keep the column mid-list, but it means repeating every old column name just to preserve a position. I keep the CREATE, because today's IF EXISTS and IF NOT EXISTS pair also copes with a missing table. For that to combine with the ALTER, the CREATE has to describe the version 55 table, so the summary column leaves it; otherwise a freshly created table would hit a duplicate column error.

Take a version 55 table with a row whose thread_metadata_id is 42. Under the present lines the table has zero rows after the migration. Under the new ones the CREATE is skipped, the ALTER runs, and row 42 is still there with NULL in thread_metadata_location_summary. If the table is absent, both versions end with an empty table that has the summary column.

The visible side effect is order: the column now comes last rather than after thread_metadata_location_ids. Room's schema check matches columns by name, so that should pass, but any later step that copies this table by position still has to be checked. The drop would also have repaired a malformed version 55 table, which I don't consider worth the data loss. PepperDatabase constructs the migration without arguments, and that stays valid. A test should migrate a populated version 55 database, compare the old values, expect NULL in the new column and validate the version 56 schema.

@@ -1,8 +1,7 @@
 /*
- * Moves the schema from version 55 to 56 by dropping and recreating thread_metadata, which throws
- * away its rows. The new definition matches the one from the 54-to-55 step except for one added
- * nullable column, thread_metadata_location_summary. Because the table is rebuilt rather than
- * altered, that column can sit in the middle of the column list.
+ * Moves the schema from version 55 to 56 by adding one nullable column,
+ * thread_metadata_location_summary, to thread_metadata. Existing rows are kept and hold NULL in the
+ * new column. Because the table is altered rather than rebuilt, that column comes last in it.
  */
 package com.pelnono.database.migration;
 
@@ -18,11 +17,11 @@
     public void migrate(SupportSQLiteDatabase database) {
         // Shared base migration work runs before the drop.
         super.migrate(database);
-        // The drop is what lets the CREATE below take effect. If the old table were still present,
-        // IF NOT EXISTS would skip the new definition and location_summary would be missing.
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`");
+        // Only covers a missing table: when the version 55 table is present, IF NOT EXISTS skips
+        // this and its rows stay. The columns are those of version 55, so the ALTER below applies
+        // in both cases.
         // Only the id, flag and count columns are NOT NULL, and none of them has a DEFAULT, so any
-        // insert into the rebuilt table has to supply each of them.
+        // insert into the table has to supply each of them.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
                 "`thread_metadata_id` INTEGER NOT NULL,\n" +
@@ -43,7 +42,6 @@
                 "`thread_metadata_is_probably_expired` INTEGER NOT NULL,\n" +
                 "`thread_metadata_location_display` TEXT,\n" +
                 "`thread_metadata_location_ids` TEXT,\n" +
-                "`thread_metadata_location_summary` TEXT,\n" +
                 "`thread_metadata_locations_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_must_user_be_logged_in_to_claim_code` INTEGER NOT NULL,\n" +
                 "`thread_metadata_new_comments_count` INTEGER NOT NULL,\n" +
@@ -57,5 +55,8 @@
                 "`thread_metadata_top_comment_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))");
+        // Nullable and without a DEFAULT, so SQLite can add it to a table that already has rows.
+        database.execSQL(
+                "ALTER TABLE `thread_metadata` ADD COLUMN `thread_metadata_location_summary` TEXT");
     }
 }
